When the True Realm sequence has shown its last target, every player's view freezes on that final shot for the whole closing stretch. It then jumps straight back to the player's own eyes, possibly many blocks away and facing another way, which is disorienting just as control returns. Use the end of the closing stretch to bring each player's view back to their own character, settling close behind the head and looking where they look. Walls must not swallow the view. The sequence must not get longer, and the opening and target shots should look as they do now.

The end of the scene's tick does nothing except decide whether the scene is over. Once the last target's window has passed, it compares `sequence` with `cinematicTargets.size() * 24L + 28L` and returns the result. No camera is touched on that path, so each armor stand stays where the last shot put it for 28 ticks.

After that, the scene finishes and the cameras are restored, as the header comment says. For a player this means more than a second of a motionless picture, then a hard jump to their own eyes. The last shot is framed on somebody else, so the jump changes place and heading at once, exactly when the player has to act again.

The time for a better ending is already there. I don't need to extend the sequence, only to use the closing ticks. Making the scene longer would keep everyone locked for longer and would probably outlast the duration given to the Centipede, so I rule that out.

The simplest idea is to resume the wide orbit around the caster during the tail. That gives movement, but it ends on the caster, and everyone except the caster still gets the same jump. Another idea is to fly each camera from the last target to its viewer. With a large realm that path could be long and run straight through terrain, and a few ticks are too short for it to be readable.

I prefer a cut to a shot behind each viewer's own head, followed by a short glide in. Cuts are already how this scene moves between targets, so one more fits the style. The glide is only a few blocks long, and `clipCameraPath` can keep it out of walls. When the view is handed back, the camera is already next to the eyes and has the same heading, so what remains is a small step.

I don't want to cut away on the very first closing tick, because the last hit deserves a moment on screen. The return shot therefore takes 20 ticks at the end of the tail, and whatever comes before it keeps the last shot. With a 28-tick tail that leaves 8 held ticks. A scene without any cinematic shots holds its opening view for those 8 ticks instead of 28, which is still better than today.

Take three cinematic targets. Under the present lines, sequence 72 to 99 returns false with no camera work, and sequence 100 returns true. Under the new lines, 72 to 79 still hold the last shot, 80 to 99 run the return shot as its ticks 0 to 19, and 100 still ends the scene.

To find where the tail starts I need the length of a shot window, and I would rather take it from `SumikaConfig.TRUE_REALM_TARGET_SHOT_TICKS` than repeat the literal. The end of the tail then comes from `TRUE_REALM_FINISH_TICKS` in the same way. The existing comment works with 24 and 28, and the constants probably hold those values. That has to be confirmed, because the finishing tick stays put only if they do.

The glide runs from 4.5 blocks behind the eyes to 0.7, eased so it starts and stops gently. On return tick 0 the progress is 0.05 and the distance about 4.47. On tick 9 it is halfway, at 2.6 blocks, and on tick 19 it is exactly 0.7. The camera also sits above the line of sight by 0.22 of the distance, so the back of the head doesn't fill the middle of the picture. At 2.6 blocks that is about 0.57, and at the end about 0.15. I stop short of zero because a camera inside the player's own head would probably show the inside of the model.

For a viewer with yaw 0 and pitch 0 whose eyes are at (0, 65.62, 0), the halfway viewpoint is about (0, 66.19, -2.6) and looks along +Z, just as the player does. Today the same viewer sees the last target from that target's front for the whole stretch. Each viewer needs their own position here, unlike the target shots, where one `safe` point goes to all cameras. `cameras` is keyed by viewer, so the loop has both the stand and its player at hand.

Two details decide whether the handover really lines up. A client that looks through an entity sees from its eye height, so placing the stand's feet at the wanted viewpoint would put the picture too high. I lower the stand by its own eye height for this shot only; the target shots keep handing `safe` over directly, so their framing doesn't change. The other detail is rotation. `moveAndFace` derives yaw from a focus point with `atan2`, which becomes unreliable when a player looks straight up or down. I already know the viewer's yaw and pitch, so I want to pass them as they are.

That calls for a small split: the part of `moveAndFace` that moves the stand and sets its rotations becomes its own helper taking yaw and pitch. `moveAndFace` computes both exactly as before and then calls it, so existing shots get the same values, while the return shot supplies the player's own angles.

Blocked space is the main edge case. With a wall close behind the player, the clipped path pulls the camera in and the glide becomes shorter or disappears, which beats looking through stone. With the back right against a wall the camera ends up almost at the head, and I accept that. A viewer who is dead or can no longer be found in the level is skipped, so their camera keeps the last shot; flying into a fallen body would help nobody. If the player turns their head meanwhile, the shot follows whatever rotation the server knows, and how smooth that feels needs a look in the game.

The callers start a scene, ask whether it is active, tick it and clean it up, and none of those signatures or results change. `cleanup` can also end a scene early; in that case there is probably no closing stretch left to play, and the view returns at once as it does now.

A test should pin the timing first: with three targets, no return shot at sequence 79, the first at 80, the last at 99, and the end at 100. It should then check that the last tick puts the viewpoint 0.7 blocks back along the look direction plus the small lift, with yaw and pitch equal to the viewer's. A wall two blocks behind a player should keep the camera on the near side, and two viewers facing different ways should get two different positions.

@@ -4,7 +4,8 @@
  * range. tickServer then advances every scene once per call. Each tick the scene pins locked
  * entities in place. During the opening it orbits the cameras; after that it steps through
  * cinematic targets one shot window at a time, showing a pierce effect and dealing damage at fixed
- * offsets. finish runs at most once, from either tickServer or cleanup, and restores cameras,
+ * offsets. At the end of the closing tail it brings each camera back behind its own viewer. finish
+ * runs at most once, from either tickServer or cleanup, and restores cameras,
  * player actions, mob AI and the caster flag.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Sumika;
@@ -46,7 +47,8 @@
 import net.minecraft.world.phys.Vec3;
 
 // True Realm sequence: locks the local region, runs a cinematic camera pass
-// over the targets, then restores everything; player input is frozen for the
+// over the targets, leads each view back to its own player, then restores
+// everything; player input is frozen for the
 // whole sequence.
 public final class SumikaTrueRealmRuntime {
     /**
@@ -105,6 +107,26 @@
     }
 
     private static final class Scene {
+        /**
+         * Length of the return shot. It fills the end of the closing tail, so the ticks of the
+         * tail that come before it still hold the last shot.
+         */
+        private static final int RETURN_SHOT_TICKS = 20;
+        /**
+         * Blocks behind the viewer's eyes at which the return shot sets in.
+         */
+        private static final double RETURN_START_DISTANCE = 4.5;
+        /**
+         * Blocks behind the viewer's eyes at which the return shot comes to rest. It stays above
+         * zero so that the camera does not end up inside the viewer's own head.
+         */
+        private static final double RETURN_END_DISTANCE = 0.7;
+        /**
+         * Height above the line of sight per block of distance, which keeps the viewer's head out
+         * of the middle of the picture.
+         */
+        private static final double RETURN_LIFT = 0.22;
+
         private final UUID casterId;
         private final ServerLevel level;
         private final long startTick;
@@ -235,9 +257,16 @@
                 }
                 return false;
             }
-            // Ends once the tail has passed the last window; with 3 cinematic targets that is
-            // sequence 100 (3 × 24 + 28).
-            return sequence >= cinematicTargets.size() * 24L + 28L;
+            // Ticks since the last window closed; with 3 cinematic targets the tail starts at
+            // sequence 72 (3 × 24).
+            long tail = sequence - (long) cinematicTargets.size() * SumikaConfig.TRUE_REALM_TARGET_SHOT_TICKS;
+            // Ends once the whole tail has passed, which is sequence 100 (72 + 28) in that example.
+            if (tail >= SumikaConfig.TRUE_REALM_FINISH_TICKS) return true;
+            // The last shot is held until only the return shot is left to play; in the example
+            // that is sequence 80.
+            long returnTick = tail - (SumikaConfig.TRUE_REALM_FINISH_TICKS - RETURN_SHOT_TICKS);
+            if (returnTick >= 0) updateReturnCameras(returnTick);
+            return false;
         }
 
         private void hitNonCinematicTargets(LivingEntity caster) {
@@ -380,6 +409,35 @@
                     focus.add(forward.scale(Math.max(2.0, range * 0.58))).add(0.0, 0.28, 0.0));
             Vec3 safe = chooseSafeCamera(target, focus, candidates);
             for (ArmorStand camera : cameras.values()) moveAndFace(camera, safe, focus);
+        }
+
+        /**
+         * Closing shot: every camera cuts to a spot behind its own viewer and glides in towards
+         * the eyes, so that handing the view back is only a small step. Unlike the target shots,
+         * each viewer gets a separate position.
+         */
+        private void updateReturnCameras(long returnTick) {
+            // Reaches 1 on the last tick of the shot: tick 0 gives 0.05 and tick 19 gives 1.
+            double progress = Math.min(1.0, (returnTick + 1.0) / RETURN_SHOT_TICKS);
+            // Smoothstep easing, so the glide starts and stops gently.
+            double eased = progress * progress * (3.0 - 2.0 * progress);
+            double distance = RETURN_START_DISTANCE
+                    + (RETURN_END_DISTANCE - RETURN_START_DISTANCE) * eased;
+            for (Map.Entry<UUID, ArmorStand> entry : cameras.entrySet()) {
+                ServerPlayer viewer = serverPlayer(entry.getKey());
+                // The camera of an absent or dead viewer simply keeps the last shot.
+                if (viewer == null || !viewer.isAlive()) continue;
+                ArmorStand camera = entry.getValue();
+                Vec3 eyes = viewer.getEyePosition();
+                Vec3 desired = eyes.subtract(viewer.getLookAngle().scale(distance))
+                        .add(0.0, distance * RETURN_LIFT, 0.0);
+                // A wall behind the viewer shortens the glide instead of hiding the view.
+                Vec3 safe = clipCameraPath(viewer, eyes, desired);
+                // The client looks out from the stand's eye height, so the stand is lowered by
+                // that much to put the viewpoint itself on the chosen spot.
+                placeCamera(camera, safe.subtract(0.0, camera.getEyeHeight(), 0.0),
+                        viewer.getYRot(), viewer.getXRot());
+            }
         }
 
         /**
@@ -529,6 +587,14 @@
             // +X gives −90, which faces +X. Pitch is negated because negative pitch looks up.
             float yaw = (float) (Math.toDegrees(Math.atan2(delta.z, delta.x)) - 90.0);
             float pitch = (float) -Math.toDegrees(Math.atan2(delta.y, horizontal));
+            placeCamera(camera, position, yaw, pitch);
+        }
+
+        /**
+         * Takes the angles as they are, for shots that copy a rotation instead of aiming at a
+         * focus point.
+         */
+        private static void placeCamera(ArmorStand camera, Vec3 position, float yaw, float pitch) {
             camera.absMoveTo(position.x, position.y, position.z, yaw, pitch);
             camera.setYRot(yaw);
             camera.setXRot(pitch);
